Repeats and data tables over values that can be iterated but are not collections show a single row today. This includes an Iterable that is not a Collection, an Iterator, or an Enumeration such as those returned by older servlet and container APIs. The value falls through to the one-row scalar model, so the row holds the iterator or enumeration object itself instead of its elements. Such values should give one row per element, in iteration order, just as a Collection does. Lists, arrays, result sets, script arrays and existing data models must behave exactly as they do now.

createDataModel first gives the DataModelFactory instances from the factory lookup a chance to build a model. After that it picks a model from the value's type. null gives an empty ListDataModel. A List is wrapped live. Any other Collection is copied into an ArrayList. An Object[] becomes an ArrayDataModel and a ResultSet a ResultSetDataModel. A DataModel is returned unchanged, and a script array FBSValue is turned element by element into a list. Everything else becomes a ScalarDataModel holding the value itself.

That last catch-all is where the gap is. A java.lang.Iterable that is not a Collection, a java.util.Iterator or a java.util.Enumeration is plainly a sequence of rows. Today it gets a row count of one, and its single row is the iterator object. For example, an Enumeration over three header names currently gives a ScalarDataModel with one row whose data is the Enumeration. With the new branches it gives a ListDataModel with three rows: the three names, in order. An empty Iterator today still shows one row, the iterator itself. With the change it shows no rows, which matches how null already gives an empty list model.

I want to copy the elements into a new list rather than write a lazy model. DataModel needs a row count and random access through setRowIndex, and an Iterator or Enumeration can only be walked once. So the elements have to be read when the model is made, which is what the FBSValue branch and the Collection branch already do. I add a small private static helper that drains an Iterator into a new ArrayList. The Iterable and Iterator branches share it. The Enumeration branch gets its own short loop on hasMoreElements and nextElement, in the same style as the script-array loop. That needs a java.util.Enumeration import next to Collection.

The new checks go after the FBSValue branch and just before the ScalarDataModel fallback, not next to the Collection check. That way every type handled today keeps its branch and its order. A List is still wrapped live and a Collection still copied. A DataModel is still returned as it is, even in a JSF version where DataModel itself might be Iterable. A script array still goes through toJavaObject. A script value that is not an array but happens to be Iterable would now be copied instead of wrapped as a scalar. I believe FBSValue probably is not Iterable, so I do not expect that case in practice. Data model factories are still asked first, so a factory that knows a particular iterable type keeps winning.

I considered a Map branch too, with one row per entry. The entry classes of the usual map implementations are often non-public, so the JSF property resolver may fail to read getKey and getValue by reflection. A Map therefore stays a one-row scalar model, and this task leaves it alone.

Some edge cases. An Iterator passed in is consumed by building the model, which is unavoidable. Callers that hand an iterator to a repeat do not reuse it anyway. Later changes to a non-Collection Iterable do not reach the model, the same as with a copied Collection. The order is the iteration order of the source. Null elements are kept as rows, since ArrayList accepts them. A String is neither Iterable nor an Iterator, so it still gives one scalar row.

The comment above the List and Collection branches says which values are copied. I extend it to name the new types so it stays accurate. The closing comment, "Anything else becomes a one-row model", remains true as written.

Tests should cover several cases. An Iterable of three elements that is not a Collection gives getRowCount() of 3 and row data in order. An Iterator gives the elements it has left. An Enumeration gives its elements, and an empty one gives zero rows. A List is still the same instance behind the model, with changes showing through. A plain bean still gives a ScalarDataModel with one row. A DataModel passed in is returned as the same instance.

@@ -39,6 +39,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -284,6 +285,17 @@
 		}
 	}
 
+	/**
+	 * The elements an iterator has left, in its order, as a new list.
+	 */
+	private static List<Object> toList(Iterator<?> it) {
+		List<Object> l = new ArrayList<Object>();
+		while(it.hasNext()) {
+			l.add(it.next());
+		}
+		return l;
+	}
+
 	@Override
 	public DataModel createDataModel(Object value) {
 		// The first factory whose public createDataModel(Object) returns a model wins; factories
@@ -309,7 +321,8 @@
 		}
 		if(value instanceof List) {
 			// A List is wrapped as it is, so changes to it show in the model; any other Collection
-			// is copied first, in its iteration order.
+			// is copied first, in its iteration order, and so are an Iterable, an Iterator or an
+			// Enumeration further down.
 			return new ListDataModel((List<?>)value);
 		}
 		if(value instanceof Collection) {
@@ -338,6 +351,23 @@
 				}
 			} catch(InterpretException ex) {
 				throw new com.ibm.xsp.FacesExceptionEx(ex);
+			}
+			return new ListDataModel(l);
+		}
+		// Any other Iterable is copied in its iteration order, and an Iterator or an Enumeration
+		// gives the elements it has left; all are read once, when the model is made, so later
+		// changes do not reach the model.
+		if(value instanceof Iterable) {
+			return new ListDataModel(toList(((Iterable<?>)value).iterator()));
+		}
+		if(value instanceof Iterator) {
+			return new ListDataModel(toList((Iterator<?>)value));
+		}
+		if(value instanceof Enumeration) {
+			Enumeration<?> e = (Enumeration<?>)value;
+			List<Object> l = new ArrayList<Object>();
+			while(e.hasMoreElements()) {
+				l.add(e.nextElement());
 			}
 			return new ListDataModel(l);
 		}
